While a video message is uploading, its progress bar can stand still without telling the sender anything. Before the first progress update arrives, it shows whatever fill the recycled cell last had, possibly from another message. Once everything is sent but the message is still in the uploading state, it sits full and looks stuck. In both situations the bar should show a moving, open-ended activity animation, and it should show the real percentage whenever there is one in between. Rebinding the same uploading message must not lose a percentage already known, and a retried upload must not begin with the failed attempt's figure.

The bar is driven from two spots. `bindUploadState` makes it visible in state 2, and `bindUploadProgress` turns a fraction into a rounded percent and passes it to `setProgress`. The first never says what the bar should contain, and the second only runs when the upload stream delivers a pair. Between those two moments the bar is on screen with a value nobody has chosen for this message.

Holders are reused for different items, since `bindData` overwrites `channelItem` and `message` on each call. Suppose one message reports 0.456, so the bar is set to 46, and the holder is then bound to another message that is also in state 2. Under the present lines the second message appears with the bar at 46 until its own first update. With the new lines its id differs from the stored one, the remembered percent goes back to unknown, and the bar animates until a real figure arrives.

The other end has a similar gap. A fraction of 1.0 gives 100 and the bar is simply full, yet state 2 keeps it visible and keeps the container in its processing look. The user sees a finished bar on a video that is not ready. Under the new lines 100 switches the bar to its indeterminate mode, which says work is still going on without claiming a number. A fraction of 0.456 still gives a determinate bar at 46, exactly as now.

The smallest answer would be to call `setProgress(0)` on every bind. That removes the borrowed value but replaces it with an empty bar that looks just as stuck, and it does nothing for the full bar at the end. `ProgressBar` already has an indeterminate mode meant for work with no known extent, so I use that. It needs no new view, text or layout resource, which keeps the whole change inside this holder.

The holder has to remember the last percent, because the decision is needed in two spots: when state 2 makes the bar visible and when a new fraction arrives. I keep it in `uploadPercent`, with -1 meaning unknown, and let a single method, `applyUploadPercent`, choose the mode from it. Order matters in that method. An indeterminate `ProgressBar` ignores `setProgress`, so the mode has to be switched off before the number is set, otherwise the first real percent would be lost.

Clearing the percent on every bind would be simpler, but a rebind of the same message in the middle of its upload would then fall back to the animation until the next update. I therefore compare ids in `bindData` before `message` is replaced, using the same direct comparison that the stream filter uses. The very first bind has no stored message, so that case counts as a new message too.

A retry keeps the same message id, so the id check alone is not enough. If an attempt stops at 70 percent and the message moves to state 4, the 70 must not come back when it returns to state 2. `bindUploadState` therefore forgets the percent in every state except 2. For that to hold, the stream callback must not store a fraction straight afterwards, so it now passes the fraction on only in state 2. Outside that state the bar is hidden by every state the switch handles, so skipping the value should have no visible effect there.

Rounding decides where the end begins. The percent is still `Math.round(progress * 100)`, so 0.994 gives 99 and stays determinate, while 0.995 gives 100 and already starts the animation. I accept that, because the present bar is also full from that point. A fraction of exactly 0 is a real report and shows a determinate empty bar. State 1 still hides the bar; giving that state an indicator would be a separate decision about what it means to the user.

One thing still has to be checked on a device: how the indeterminate drawable looks with the style the layout gives this bar. The platform styles normally supply one, so it probably fits, but a custom progress drawable could make the two modes look different. The constructor and `bindData` keep their signatures, so the adapter that creates this holder with a view and a delegate is unaffected.

A test should bind a state 2 message and expect an indeterminate bar, then deliver 0.456 and expect a determinate bar at 46, then 1.0 and expect indeterminate again. Rebinding the same message after 0.456 should keep 46, while binding a different state 2 message should not. The last case is the retry: deliver 0.7 in state 2, then any fraction in state 4, then bind the same message in state 2 and expect the animation and not 70.

@@ -5,7 +5,9 @@
  * bindData must run first, because it stores the GwChannelItem and its message in fields that
  * every click handler and the thumbnail code read. While the attachment's upload state is 1, 2 or
  * 4, the holder subscribes to the store's upload progress stream for this message id. Each update
- * replaces the stored item and message and rebinds the state and the progress. User actions go to
+ * replaces the stored item and message and rebinds the state, and in state 2 also the progress.
+ * The progress bar runs as an indeterminate animation while there is no useful percent to show:
+ * before the first update and after everything has been sent. User actions go to
  * the delegate, and some handlers act only when the delegate is a ChannelMessengerViewModel or a
  * ChannelMessengerInputs.
  */
@@ -137,6 +139,22 @@
     private static final float IMAGE_VIEW_ALPHA_BUSY = 0.5f;
 
     /**
+     * Marks that no progress update has arrived yet for the current upload of the bound message.
+     */
+    private static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * From this percent on everything has been sent, and only the change of state is awaited.
+     */
+    private static final int UPLOAD_PERCENT_COMPLETE = 100;
+
+    /**
+     * The last percent received for the bound message while in upload state 2, kept so that a
+     * rebind of the same message can show it again.
+     */
+    private int uploadPercent = UPLOAD_PERCENT_UNKNOWN;
+
+    /**
      * Set by bindData and replaced by upload progress updates, so click handlers always act on the
      * latest copy of the item and its message.
      */
@@ -202,6 +220,10 @@
         // Data of any other type is ignored, and the views keep whatever they last showed.
         if (data instanceof GwChannelItem) {
             channelItem = (GwChannelItem) data;
+            // A percent belongs to one message only, so it is forgotten when the holder moves on
+            // to another one and kept when the same message is bound again.
+            if (message == null || message.get_id() != channelItem.getMessage().get_id())
+                uploadPercent = UPLOAD_PERCENT_UNKNOWN;
             message = channelItem.getMessage();
             // The base class gets the message before the per-part binders run.
             super.setBaseMessage(message);
@@ -513,12 +535,18 @@
                     this.message = pair.first.getMessage();
                     GwAttachment attachment = message.getAttachment();
                     bindUploadState(attachment);
-                    bindUploadProgress(pair.second);
+                    // The fraction only counts while the bar is shown, which is in state 2.
+                    if (attachment.getUploadState() == 2)
+                        bindUploadProgress(pair.second);
                 });
     }
 
     private void bindUploadState(GwAttachment attachment) {
         Timber.d("Upload state: %d", attachment.getUploadState());
+        // Leaving state 2 ends the current attempt, so a retry must not start with its percent.
+        if (attachment.getUploadState() != 2)
+            uploadPercent = UPLOAD_PERCENT_UNKNOWN;
+
         // Only state 2 shows the progress bar and only state 4 shows the retry views; states 0, 1,
         // 2 and 4 dim the container. State 3 shows the play icon and runs alphaAnimation50 on the
         // container with 400 as its last argument. Any other value leaves the views as they are.
@@ -532,6 +560,7 @@
             }
             case 2: {
                 pbUploadProgress.setVisibility(View.VISIBLE);
+                applyUploadPercent();
                 setVideoContainerStateProcessing(true);
                 setErrorVisibility(false);
                 break;
@@ -554,9 +583,22 @@
 
     private void bindUploadProgress(double progress) {
         // The fraction is turned into a rounded percent: 0.456 becomes round(45.6) = 46.
-        int progressPercent = (int) Math.round(progress * 100);
-        Timber.d("progress == %d", progressPercent);
-        pbUploadProgress.setProgress(progressPercent);
+        uploadPercent = (int) Math.round(progress * 100);
+        Timber.d("progress == %d", uploadPercent);
+        applyUploadPercent();
+    }
+
+    /**
+     * Shows the stored percent, or an indeterminate animation when the percent is not known yet
+     * or has already reached the end.
+     */
+    private void applyUploadPercent() {
+        boolean indeterminate = uploadPercent == UPLOAD_PERCENT_UNKNOWN ||
+                uploadPercent >= UPLOAD_PERCENT_COMPLETE;
+        // The mode is set first, because an indeterminate bar ignores setProgress.
+        pbUploadProgress.setIndeterminate(indeterminate);
+        if (!indeterminate)
+            pbUploadProgress.setProgress(uploadPercent);
     }
 
     private void setErrorVisibility(boolean show) {
